The live window's "open in browser" button always opens the configured start URL, not the page the user is actually looking at. Anyone who follows a link inside the live window and then taps the button lands back on the start page in the browser. The live window also forgets the user's page whenever the fragment's state is saved and its view is rebuilt, and reloads the start URL. The button should hand the browser the page currently shown, falling back to the configured URL when no web page is shown. The user's page should survive a saved state.

Right now the fragment has exactly one notion of "the live URL": `config.getLiveWindowUrl()`. `loadContent` loads it into `webView`, and when the external browser item is selected, `onOptionsItemSelected` builds an `ACTION_VIEW` intent from the same call. The web view is a live browsing surface, though. Once the user follows a link, `webView` shows a different page than the config describes, and the button still opens the config URL. The button's label promises to open what the user sees, so this is the real gap.

The second half of the same problem is in `onCreateView`. It always calls `loadContent` before returning, and that loads the config URL whenever a config is present. When the fragment is torn down with saved state, for example on a configuration change, the page the user navigated to is gone and the start page comes back. Both symptoms come from the fragment never asking the web view where it is. So I treat them as one feature: track the page the user is on and use it wherever the fragment refers to "the live page".

The web view already knows its current page through `getUrl()`, so I don't need to add a `WebViewClient` or intercept navigation. A client would let me record every URL as it loads, but `BaseWebFragment` probably installs its own client on `webView`, and replacing it from here could silently break whatever the base class does. Asking `getUrl()` at the moment I need the answer is simpler and has no such risk.

`getUrl()` can return null before anything has loaded. It can also return something that is not worth handing to a browser, such as `about:blank` or a `data:` page. So I add a small static check, `isWebUrl`, that accepts only strings with an `http` or `https` scheme. It uses `Uri.parse(url).getScheme()`, and `TextUtils.isEmpty` guards against null and empty strings. That needs a new `android.text.TextUtils` import. On top of it, `currentPageUrl()` returns the web view's URL when it passes the check. Otherwise it returns `config.getLiveWindowUrl()` when a config exists, and null otherwise.

Two examples. Suppose the user is on the configured start page. Today the button opens the config URL. Afterwards `getUrl()` returns that same http(s) URL, so the browser receives the same thing. Now suppose the user has followed a link to another http(s) page. Today the browser still opens the config URL. Afterwards it opens the page the user reached. If the web view reports `about:blank`, the scheme is `about`, the check fails, and the config URL is used as before.

In `onOptionsItemSelected` the existing contract stays: selecting `R.id.externalBrowser` always returns true. What changes is the condition for opening anything. It used to be "config is not null"; now it is "`currentPageUrl()` returned a non-null URL". With no config and no web page shown, nothing opens, exactly as today. The comment about the click counting as handled needs rewording, because it now depends on having a page rather than a config. The file header also says the item opens "the same URL", which becomes false, so I update that description too.

For surviving a saved state I override `onSaveInstanceState`. It calls super first, then stores the web view's URL under a private key, but only when `isWebUrl` accepts it. If the web view has no usable page but a restored URL is still waiting to be loaded, because no config arrived before the state was saved, I store that pending URL so it isn't lost. In `onCreateView` I read the key back into a `restoredUrl` field when `savedInstanceState` is not null. This has to happen before `loadContent()` runs. In `loadContent`, inside the existing `config != null` branch, I load `restoredUrl` when it is set and the config URL otherwise, then clear the field. Clearing matters because the base class probably calls `loadContent` again when the config refreshes. A later refresh should return to the configured URL, as today, instead of replaying an old restored page. If the config is still null when the view is created, the restored URL simply waits for the first `loadContent` call that has a config.

Edge cases: a key that was never written yields a null `restoredUrl`, so the config URL loads as before. The menu-reveal logic in both `onCreateOptionsMenu` and `loadContent` is untouched, so the item appears under the same conditions. Only state the fragment writes itself is stored, so there is no stored format other code depends on.

A test should cover three cases. First, on a fresh fragment the external browser intent carries the config URL, which is what the existing screen test exercises when it selects `R.id.externalBrowser`; with a web view that has just loaded the config URL, that result should not change. Second, after the web view is pointed at a different http(s) page, the intent carries that page. Third, a bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreateView` makes the web view load the saved page rather than the config URL.

@@ -1,7 +1,9 @@
 /*
  * Loads the live window URL from the config into a web view. When the config allows it, the
- * fragment reveals an external browser menu item that opens the same URL with an ACTION_VIEW
- * intent. Both onCreateOptionsMenu and loadContent reveal the item, so it appears whichever of
+ * fragment reveals an external browser menu item that opens the page currently shown in the web
+ * view with an ACTION_VIEW intent, or the configured URL when no web page is shown. The page the
+ * user reached is kept in the saved instance state and reloaded in place of the configured URL.
+ * Both onCreateOptionsMenu and loadContent reveal the item, so it appears whichever of
  * them runs once a config and a menu are both present.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +24,11 @@
 import com.alvavex.svenbenny.applib.fragments.BaseWebFragment;
 
 public final class LiveFragment extends BaseWebFragment {
+    private static final String STATE_PAGE_URL = "liveFragment.pageUrl";
+
+    // Page restored from saved state, loaded once in place of the configured URL.
+    private String restoredUrl;
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -38,10 +46,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result;
 
-        // The click counts as handled even without a config, in which case nothing is opened.
+        // The click counts as handled even without a page to open, in which case nothing is opened.
         if (item.getItemId() == R.id.externalBrowser) {
-            if (config != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getLiveWindowUrl()));
+            String url = currentPageUrl();
+            if (url != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getActivity().startActivity(intent);
             }
             result = true;
@@ -53,6 +62,9 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         setActionBarTitle(R.string.live_title);
         View v = inflateLayout(R.layout.live_fragment, container, false);
         webView = (WebView) v.findViewById(R.id.live_webview);
@@ -75,7 +87,39 @@
                 }
             }
 
-            webView.loadUrl(config.getLiveWindowUrl());
+            // A restored page is loaded only once; later loads show the configured URL again.
+            String url = restoredUrl != null ? restoredUrl : config.getLiveWindowUrl();
+            restoredUrl = null;
+            webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView != null ? webView.getUrl() : null;
+        if (!isWebUrl(url)) {
+            url = restoredUrl;
+        }
+        if (isWebUrl(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    // Returns the web page shown in the web view, else the configured URL, else null.
+    private String currentPageUrl() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (!isWebUrl(url)) {
+            url = config != null ? config.getLiveWindowUrl() : null;
+        }
+        return url;
+    }
+
+    private static boolean isWebUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
